Server dates and times are always read as if they were in the phone's own time zone. If the server sends its timestamps in UTC, or the app needs text for some other zone, every parse and display is shifted by the zone offset, and there is no way to say which zone the text belongs to. Callers need to be able to name the zone when they parse server date and time text, and when they format a Date for display. Every existing call must behave exactly as it does now.

The helpers that turn server text into instants are getDateParse, getDateTimeFormatted and getServerDateTime. Each builds a SimpleDateFormat with Locale.ENGLISH and never sets a zone on it, so the text is read as wall-clock time in TimeZone.getDefault(). The formatting helpers work the same way. getSimpleDateFormat uses the formatter's default zone, and getUSDateTime and getFormatDatetoLocal hard-code setTimeZone(TimeZone.getDefault()). So the only zone any of them can use is the device's. The file already accepts that text can belong to another zone: getDate, getDateFromSeconds and getSeconds all take a TimeZone. The server and display helpers just never got that option.

Here is what that costs with one input. getServerDateTime("2024-03-10", "08:00:00") joins the two strings with a space and parses them as yyyy-MM-dd HH:mm:ss. On a UTC+2 device that means 08:00 local, which is 06:00 UTC, or 1710050400000 ms. If the server meant 08:00 UTC, the right value is 1710057600000 ms. The caller is 7,200,000 ms out, has no way to say so, and the error moves with the device zone and with daylight saving.

I want a TimeZone option on each of these helpers. Each gets an overload with one more trailing parameter. The current signatures stay, and where it is clean they delegate to the new overload with TimeZone.getDefault(). I rejected the other obvious approach, a shared mutable "server zone" field. The header comment says the only shared state is the cached UTC zone and the log tag. A settable static zone would quietly change the result of every call made after it was set. An explicit argument keeps each call self-contained, matching getDate(seconds, timeZone). I also don't want callers to change TimeZone.setDefault, because that would shift every other helper here that relies on the device zone.

For getDateParse, the new three-argument form builds the same English SimpleDateFormat, calls setTimeZone(timeZone), and parses. The two-argument form becomes a call to it with TimeZone.getDefault(). That is exactly what it does today: a new SimpleDateFormat already starts in the default zone, and setting that same zone again changes nothing. The ParseException still propagates, and the rule that trailing text after a match is ignored still holds, because parse(String) is unchanged. I keep the odd parameter name Date, which shadows the type. The file already does this, and Java tells the type and the variable apart by context.

getDateTimeFormatted is the helper that shows server rows to the user. It parses SERVER_DATETIME and hands the instant to getDateFormat, which goes through Android's DateFormat and so always renders in the device zone and locale. That split is the useful one: read the stored text in the server's zone, then show it in the user's. So the new overload takes a serverTimeZone for the parse only and leaves the display side as it is. The two-argument form delegates with TimeZone.getDefault(), which gives the same result as today. Any exception is still caught and turned into an empty string, and that includes a null string or a null zone. A null zone makes the formatter fail inside parse, and the catch of Exception swallows that too. I note in the javadoc that the parse uses the device zone in the old form.

getServerDateTime gets a third parameter, serverTimeZone. The new overload keeps the existing pattern, the single-space join, the Calendar round trip and the explanatory comment. It only adds setTimeZone on the formatter. The old form delegates with TimeZone.getDefault(), again equivalent. I put the example from above into the javadoc, because a reader can check it by hand: 2024-03-10 is 69 days after 1704067200 (2024-01-01 UTC), which gives 1710028800 s at midnight, and 08:00 adds 28,800 s, for 1710057600000 ms whatever the device zone.

On the formatting side, getSimpleDateFormat(Format, Date, timeZone) keeps the English names and sets the zone before formatting. I leave the existing two-argument body alone rather than route it through the new one. It is a one-liner and gains nothing from delegating. getUSDateTime and getFormatDatetoLocal already call setTimeZone(TimeZone.getDefault()) explicitly, so giving them a zone parameter is natural. Their current forms become one-line delegations with TimeZone.getDefault(). getFormatDatetoLocal keeps its no-locale constructor, so month names and the AM/PM marker still follow the device locale. Only the zone becomes selectable, and the comment about locale stays true.

I leave getDateFormat alone. Android's DateFormat.format offers no zone argument, and callers use it to log alarm times and show service-mode timestamps in the device zone. Those uses must keep getting what they get today. I also leave getDateInString alone. It returns Date.toString(), which always prints in the default zone, so a zone on the parse would only move the instant and still print it locally. That would be confusing, not a feature. getDate, getDateFromSeconds and getSeconds already take zones and need nothing.

For the edge cases: a null zone is the caller's mistake, and I document that it must not be null rather than silently substituting the device zone. In getDateParse, getServerDateTime and the formatting overloads a null zone fails with a runtime exception, not the ParseException callers handle. In getDateTimeFormatted it is swallowed into an empty string like any other failure. Zones with half-hour offsets or daylight saving need no special handling, because SimpleDateFormat resolves the offset for the specific instant. A wall-clock time that does not exist in the chosen zone, inside a spring-forward gap, is resolved leniently by the formatter's calendar, just as it is today for the device zone.

The new overloads are synchronized like their neighbours. The delegating forms call into them while already holding the class lock, which is fine because Java monitors are reentrant. Adding overloads with a trailing TimeZone parameter creates no ambiguity for existing calls, since every current call site passes two arguments, or three of different types in the Date/format helpers. The single-argument and two-argument signatures other files compile against are untouched.

The header comment says that all work uses the device zone unless a method sets one. That is still true in spirit, but it now reads as if only a few seconds-based helpers take a zone. I extend it to say that the server-text and display helpers take an optional TimeZone argument and otherwise keep using the device zone.

A test should pin down several things. getServerDateTime("2024-03-10", "08:00:00", UTC) must give 1710057600000 under any default zone. The two-argument form must still give the local reading. With the default zone set to UTC+2 in the test, that is 1710050400000. getDateParse with SERVER_DATETIME text and UTC should give the same instant as appending "Z"-style handling would. Round-tripping getSimpleDateFormat(SERVER_DATETIME, d, zone) through getDateParse(SERVER_DATETIME, text, zone) should return d for several zones. getDateTimeFormatted with an unparsable string or a null zone must return "". And getFormatDatetoLocal(date, "HH:mm", UTC) must differ from the device-zone form by exactly the device's offset at that instant.

@@ -3,9 +3,11 @@
  * common calendar points such as midnight, month start and end, and the next or previous day. Each
  * helper builds its own Calendar or SimpleDateFormat per call. The only shared state is the cached
  * UTC zone and the log tag, and the synchronized methods lock on the class itself. Month arguments
- * and results use Calendar's zero-based months. Unless a method sets a zone, all work uses the
- * device's default time zone and clock. The comparison helpers all route through CompareDateTime,
- * which logs each outcome through MyBugfender.
+ * and results use Calendar's zero-based months. Unless a method sets a zone or takes one as an
+ * argument, all work uses the device's default time zone and clock. The server-text parsing and
+ * display formatting helpers have overloads taking a TimeZone, for text that belongs to a zone
+ * other than the device's. The comparison helpers all route through CompareDateTime, which logs
+ * each outcome through MyBugfender.
  */
 package com.talrilor.common;
 
@@ -259,7 +261,16 @@
      * the start of the text does not match Format; text after a match is ignored.
      */
     public static final synchronized Date getDateParse(String Format, String Date) throws ParseException {
+        return getDateParse(Format, Date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDateParse(Format, Date), but the text is read as wall-clock time in timeZone
+     * instead of the device zone. timeZone must not be null.
+     */
+    public static final synchronized Date getDateParse(String Format, String Date, TimeZone timeZone) throws ParseException {
         SimpleDateFormat SDF = new SimpleDateFormat(Format, Locale.ENGLISH);
+        SDF.setTimeZone(timeZone);
         Date date = SDF.parse(Date);
         return date;
     }
@@ -285,6 +296,16 @@
 
     public static final synchronized String getSimpleDateFormat(String Format, Date Date) {
         return new SimpleDateFormat(Format, Locale.ENGLISH).format(Date);
+    }
+
+    /**
+     * English names like getSimpleDateFormat(Format, Date), but the fields are those of Date as
+     * seen in timeZone rather than in the device zone. timeZone must not be null.
+     */
+    public static final synchronized String getSimpleDateFormat(String Format, Date Date, TimeZone timeZone) {
+        SimpleDateFormat SDF = new SimpleDateFormat(Format, Locale.ENGLISH);
+        SDF.setTimeZone(timeZone);
+        return SDF.format(Date);
     }
 
     public static final synchronized int getDay(Date Date) {
@@ -457,13 +478,23 @@
     }
 
     /**
-     * The input must match SERVER_DATETIME, three fractional digits included. Any failure, null
-     * input among them, yields an empty string instead of an exception.
+     * The input must match SERVER_DATETIME, three fractional digits included, and is read in the
+     * device zone. Any failure, null input among them, yields an empty string instead of an
+     * exception.
      */
     public static final synchronized String getDateTimeFormatted(String format, String strDbDateTime) {
+        return getDateTimeFormatted(format, strDbDateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads strDbDateTime as SERVER_DATETIME wall-clock time in serverTimeZone, then formats the
+     * instant with getDateFormat, which shows it in the device zone and locale. Any failure, a
+     * null serverTimeZone among them, yields an empty string as in the two-argument form.
+     */
+    public static final synchronized String getDateTimeFormatted(String format, String strDbDateTime, TimeZone serverTimeZone) {
         String formattedDate = "";
         try {
-            Date parse = getDateParse(DateUtils.FORMAT.SERVER_DATETIME, strDbDateTime);
+            Date parse = getDateParse(DateUtils.FORMAT.SERVER_DATETIME, strDbDateTime, serverTimeZone);
 
 
             if (parse != null)
@@ -475,10 +506,21 @@
     }
 
     public static final synchronized long getServerDateTime(String ServerDate, String ServerTime) throws ParseException {
+        return getServerDateTime(ServerDate, ServerTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same join and pattern as getServerDateTime(ServerDate, ServerTime), with the texts read as
+     * wall-clock time in serverTimeZone. Example: "2024-03-10" and "08:00:00" with UTC give
+     * 1710057600000 whatever the device zone. serverTimeZone must not be null.
+     */
+    public static final synchronized long getServerDateTime(String ServerDate, String ServerTime, TimeZone serverTimeZone) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         // Joins the date and time texts with one space and parses them as yyyy-MM-dd HH:mm:ss in
-        // the device zone. The result is in epoch milliseconds.
-        calendar.setTime(new SimpleDateFormat(FORMAT.SERVER_DATE + " " + FORMAT.SERVER_TIME, Locale.ENGLISH).parse(ServerDate + " " + ServerTime));
+        // serverTimeZone. The result is in epoch milliseconds.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT.SERVER_DATE + " " + FORMAT.SERVER_TIME, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(serverTimeZone);
+        calendar.setTime(simpleDateFormat.parse(ServerDate + " " + ServerTime));
         return calendar.getTimeInMillis();
     }
 
@@ -533,9 +575,17 @@
      * Formats in the US locale and the device zone.
      */
     public static final synchronized String getUSDateTime(Date mDate) {
+        return getUSDateTime(mDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same US layout as getUSDateTime(mDate), showing mDate as seen in timeZone. timeZone must
+     * not be null.
+     */
+    public static final synchronized String getUSDateTime(Date mDate, TimeZone timeZone) {
         String str = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyy hh:mm a", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         str = simpleDateFormat.format(mDate);
         return str;
     }
@@ -546,9 +596,17 @@
      * the English helpers above.
      */
     public static final synchronized String getFormatDatetoLocal(Date mDate, String format) {
+        return getFormatDatetoLocal(mDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Device-locale names as in getFormatDatetoLocal(mDate, format), but the fields are those of
+     * mDate as seen in timeZone. timeZone must not be null.
+     */
+    public static final synchronized String getFormatDatetoLocal(Date mDate, String format, TimeZone timeZone) {
         String str = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         str = simpleDateFormat.format(mDate);
         return str;
     }
